Every dialog builder in DialogUtils sizes its content from the display only when it is handed an Activity or a Service directly. Any other context, including a themed wrapper around an Activity, gets a fixed 300 px instead. That is a narrow box on a dense screen, and the optional sideways shift collapses to zero. All seven builders should use the same display proportions, and the same shift, whatever kind of context they receive, application contexts included. Dialogs opened from a plain Activity or Service must keep exactly the size and position they have today.

Each of the seven builders works out its own size, and each does it the same way. It starts from a hard-coded 300, overwrites it if the context is an Activity, and overwrites it again if the context is a Service. Whatever fails both instanceof checks keeps the 300, which is raw pixels and not a density-scaled value, and that number goes straight into the layout params passed to setContentView.

The cause is that the checks ask what class the context is, when the only thing needed is a display measurement. A ContextThemeWrapper built around an Activity is a common way to give a dialog or a view its own theme, and it is neither an Activity nor a Service. It can still lead to the very same window manager, but the code never asks it. So a context that is perfectly able to supply a size gets treated like one that has none.

Take a themed wrapper around an Activity on a 1080 by 1920 display. Under the present lines the first showDialog2 passes 300 as the width, while the bare Activity gives 864. showDialogVip is meant to span the screen and gets 300 instead of 1080. showGoToVipDialog fixes both sides, so it comes out as a 300 by 300 square where the Activity would give 1004 by 691.

The two builders that keep the raw width in x have a second symptom. There x starts at 0 and only the two branches fill it. In showDialog the shift for isHaveLeftLayout is x times 0.10f, so for the wrapper it is 0 rather than 108. The caller asks for a dialog moved to the side and silently gets a centred one, in addition to the wrong width.

The fix I want is to ask the context itself for WINDOW_SERVICE, in one private method, and to return that window manager's default display. An Activity answers this request with its own window manager, the same object getWindowManager returns, so its numbers do not move. A Service already goes through exactly this call today. A ContextWrapper passes the request on to the context it wraps, so a themed Activity is measured as that Activity.

The obvious alternative is to keep the instanceof checks and add a loop that unwraps ContextWrapper until an Activity or a Service turns up. That would cover the themed wrapper, but it repeats by hand what the platform's own delegation does, and it still needs an answer for an application context at the end of the chain. The fixed 300 would survive as that answer, and so would the inconsistency I am trying to remove.

Another option is to leave the branches alone and scale the fallback by density, so that 300 becomes 300 dp. That looks less broken on a dense phone, but it is still unrelated to the fractions the builders use, and the horizontal shift would remain 0. I prefer the fallback to go away completely, because once any context can be asked there is nothing left for it to do.

I return the Display rather than a finished width, because the builders need different things from it. Most want a fraction of the width, showDialogVip and showGoToVipDialogPermission want all of it, two keep the raw value for the shift, and showGoToVipDialog also needs the height. A method taking a fraction would serve some of these and be awkward for the others. With a Display in hand, each builder states its own proportion on one line.

I keep getWidth and getHeight on Display although the platform marks them as deprecated. Existing dialogs must not change by a pixel, and staying with the same calls, the same factors and the same int cast is the simplest way to be sure of that. On a display 1081 px wide, 80% is 864.8 and is stored as 864, both before and after. Moving to a newer measuring API is a separate question with its own risks around insets.

The factor of 1 in the two full-width builders can go. Multiplying an int by 1 and casting the result back to int does nothing, so using the width directly gives the same number. The 0.8, 0.9, 0.93 and 0.36 factors stay as they are.

An application context is the case where the outcome is less clear-cut. It now gets the display proportions instead of 300, which is what a builder documented as sizing to the display should do. Whether such a dialog can actually be shown still depends on the window type and permissions, and nothing here affects that. In split screen the system may probably report a different width for an application context than for the Activity on screen, so passing the Activity remains the better habit.

Nothing changes for the callers I know of as long as they hand over an Activity, which most do through getActivity() or this. The fragment that passes requireContext() and the version helper that passes a plain context are the ones that could be affected, and they probably receive an Activity in practice. No signature changes, so all of them compile as they are.

A few remarks become false and have to follow. The description at the top of the file promises 300 px for other contexts, the note beside x says it stays 0 for them, and the note above the shift in showDialog mentions a context that gave no width. The Activity and Service imports lose their last use in code, and Display has to be imported in their place.

A test should go through the public builders, since the measuring method is private. For each builder I would build once with an Activity and once with a ContextThemeWrapper around that Activity, then compare the layout params of the content view: they should be equal, and on a 1080 px wide display showDialogUPan should give 972 for both. For the two builders with isHaveLeftLayout, the window attribute x should also match and be 108 at that width. A Service context deserves one check as well, to pin down that its size is the same share of the display as before.

@@ -2,8 +2,8 @@
  * Builds the app's popup dialogs, each a fresh `Dialog` in the `Translucent_NoTitle` style with no
  * state kept between calls. Every builder follows the same path. It inflates a fixed layout, a
  * caller-supplied layout id or a caller-built view. It sizes the content to a fraction of the
- * display width, read from an `Activity`'s window manager or a `Service`'s `WINDOW_SERVICE`, with
- * 300 px used for any other context. It sets the window gravity, fills text views while skipping
+ * display width, read through the context's own `WINDOW_SERVICE`, so a wrapped `Activity` is
+ * measured like the `Activity` itself. It sets the window gravity, fills text views while skipping
  * null or empty strings, and wires buttons that dismiss and may forward to
  * `DialogOnClickListener`. The four text-driven builders return the dialog unshown. The two
  * `showGoToVipDialog` variants drive an `onBottomDialogListener` through `onInit`, `onCallback`
@@ -11,12 +11,11 @@
  */
 package com.alvanix.ui;
 
-import android.app.Activity;
 import android.app.Dialog;
-import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +39,18 @@
 public class DialogUtils {
 
     /**
+     * Display that every builder measures its content against. The context is asked for its window
+     * manager instead of being checked for its class, so any kind of context gives a usable size.
+     */
+    private static Display displayOf(Context context) {
+        // An `Activity` answers with its own window manager, the one `getWindowManager()` returns.
+        // A `ContextWrapper`, such as a themed one, forwards the request to the context it wraps.
+        // A `Service` or an application context gets the system window manager.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    /**
      * Centered confirm dialog on `dialog_normal2`, returned unshown, so the caller must call
      * `show()`. The return value of `onSure`/`onCancel` decides dismissal: false closes the dialog
      * and true keeps it open, for example to keep the dialog up until an input check passes.
@@ -54,21 +65,9 @@
         View view = inflater.inflate(R.layout.dialog_normal2, null);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // Fallback width in raw pixels, used only when the context is neither an `Activity` nor a
-        // `Service`, such as an application context.
-        int width = 300;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // 80% of the display width, truncated by the int cast: a 1081 px display gives 864.8,
-            // stored as 864.
-            width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-        }
-        // Services have no window manager of their own, so the system `WINDOW_SERVICE` is queried
-        // for the same display measurement.
-        if (context instanceof Service) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            width = (int) (wm.getDefaultDisplay().getWidth() * 0.8);
-        }
+        // 80% of the display width, truncated by the int cast: a 1081 px display gives 864.8,
+        // stored as 864.
+        int width = (int) (displayOf(context).getWidth() * 0.8);
         // The width goes in through content layout params rather than window attributes, while the
         // height wraps the inflated content.
         dialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -188,17 +187,8 @@
         View view = inflater.inflate(R.layout.dialog_vip_v2, null);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        int width = 300;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // A factor of 1 makes the content span the whole display width, matching the
-            // bottom-anchored layout.
-            width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 1);
-        }
-        if (context instanceof Service) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            width = (int) (wm.getDefaultDisplay().getWidth() * 1);
-        }
+        // The content spans the whole display width, matching the bottom-anchored layout.
+        int width = displayOf(context).getWidth();
         dialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -374,15 +364,7 @@
         dialog.setCancelable(isCancel);
         dialog.setCanceledOnTouchOutside(isCancel);
         // The 0.9 factor gives, for example, 972 px on a 1080 px wide display.
-        int width = 300;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * .9);
-        }
-        if (context instanceof Service) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            width = (int) (wm.getDefaultDisplay().getWidth() * .9);
-        }
+        int width = (int) (displayOf(context).getWidth() * .9);
         dialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -469,20 +451,9 @@
         View view = inflater.inflate(R.layout.dialog_normal2, null);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        // `x` keeps the raw display width so the offset below can be derived from it. It stays 0
-        // for other contexts, which makes the offset 0.
-        int x = 0;
-        int width = 300;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            x = activity.getWindowManager().getDefaultDisplay().getWidth();
-            width = (int) (x * 0.8);
-        }
-        if (context instanceof Service) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            x = wm.getDefaultDisplay().getWidth();
-            width = (int) (x * 0.8);
-        }
+        // `x` keeps the raw display width so the offset below can be derived from it.
+        int x = displayOf(context).getWidth();
+        int width = (int) (x * 0.8);
         dialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -555,23 +526,12 @@
         View view = inflater.inflate(R.layout.dialog_normal, null);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
-        int x = 0;
-        int width = 300;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            x = activity.getWindowManager().getDefaultDisplay().getWidth();
-            width = (int) (x * 0.8);
-        }
-        if (context instanceof Service) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            x = wm.getDefaultDisplay().getWidth();
-            width = (int) (x * 0.8);
-        }
+        int x = displayOf(context).getWidth();
+        int width = (int) (x * 0.8);
         dialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Same horizontal shift as in `showDialog2`: 10% of the display width, or 0 when the
-        // context gave no width.
+        // Same horizontal shift as in `showDialog2`: 10% of the display width.
         if (isHaveLeftLayout)
             lp.x = (int) (x * 0.10f);
         lp.gravity = Gravity.CENTER;
@@ -645,18 +605,9 @@
         dialog.setCanceledOnTouchOutside(true);
         // Unlike the other builders, the height is fixed too. On a 1080×1920 display the content
         // gets 1004×691 px (0.93 and 0.36 of each side, truncated).
-        int height = 300;
-        int width = 300;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.93);
-            height = (int) (activity.getWindowManager().getDefaultDisplay().getHeight() * 0.36);
-        }
-        if (context instanceof Service) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            width = (int) (wm.getDefaultDisplay().getWidth() * 0.93);
-            height = (int) (wm.getDefaultDisplay().getHeight() * 0.36);
-        }
+        Display display = displayOf(context);
+        int width = (int) (display.getWidth() * 0.93);
+        int height = (int) (display.getHeight() * 0.36);
         dialog.setContentView(view, new ViewGroup.LayoutParams(width, height));
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -691,17 +642,9 @@
         // The show listener is attached before `show()` can run below, so it fires on the
         // automatic show as well.
         dialog.setOnShowListener(onShowListener);
-        int width = 300;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            // Full display width; with `BOTTOM` gravity this makes the dialog sit as a strip along
-            // the lower edge.
-            width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 1);
-        }
-        if (context instanceof Service) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            width = (int) (wm.getDefaultDisplay().getWidth() * 1);
-        }
+        // Full display width; with `BOTTOM` gravity this makes the dialog sit as a strip along
+        // the lower edge.
+        int width = displayOf(context).getWidth();
         dialog.setContentView(view, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
